Make the linked accounts settings screen do less recomposition work. Today, flipping the data-sharing switch re-runs the whole section around it, although only the switch has changed. Provider rows and the main screen content can also be recomposed when nothing they show is different, because they are handed fresh callbacks on every pass. Constant layout settings are rebuilt each time too. A toggle, a tap or a refresh should recompose only what actually changed, so the screen stays smooth on slower devices. Appearance, texts, test tags and tap behaviour must stay exactly as they are.

The cost on this screen comes from composables that re-run when their output cannot have changed. There are three separate causes: a state read placed too high in the tree, lambdas that get a new identity on each pass, and modifier chains that are assembled inside composable bodies. Each one is small, but together they defeat the skipping that Compose relies on.

The clearest case is SharedAccountInfo. It passes checked = consentState.value to SwitchNote from inside the Column content. Column is an inline composable, so it creates no restart scope of its own, and the read is recorded against SharedAccountInfo as a whole. Every consent change therefore invalidates the entire function and not only the switch.

Take consentState going from false to true. Under the present lines, SharedAccountInfo runs again from the top: it builds the Column padding, looks up the title and description strings, builds the test tag modifier, calls SwitchNote, and then calls HowWeUseYourDataButton, which has nothing to do with consent. Only the SwitchNote call has a different argument. All the other work produces the same values as before.

I want the read to happen in the smallest composable that needs it. A private ShareConsentSwitch takes the State object and reads value itself, while SharedAccountInfo passes the State on unread. With the same false to true change, only ShareConsentSwitch is invalidated and it calls SwitchNote once with checked = true. The title and description are resolved by the caller and arrive as plain strings, so a toggle does not look them up again either.

Passing a plain Boolean into the new composable would look simpler, but it would not help. The caller would then have to read consentState.value to supply the argument, and the subscription would be back in SharedAccountInfo. Passing the State is what moves the subscription. It also leaves the signature of SharedAccountInfo untouched, which matters because that function is public.

The second cause sits in LinkedAccountsScreen. Two of the callbacks given to LinkedAccountsScreenContent are lambda literals: one captures viewModel, the other captures coroutineScope and modalState. The Compose compiler memoises a lambda automatically only when it considers all its captures stable. A view model class and the CoroutineScope interface probably do not qualify, unless the project compiles with strong skipping. Without it, each pass through that content creates two new function objects, and LinkedAccountsScreenContent sees changed parameters even though the state objects are the same.

I therefore remember both callbacks explicitly. The consent callback is keyed on viewModel, and the more-info callback on coroutineScope and modalState. Those keys are exactly the captured values, so a different view model instance still yields a callback that talks to the new one. A missing key would be the main danger here, because it would leave a stale capture behind. I state the function type on each remember call, so the launch lambda is treated as returning Unit and not the Job that launch returns.

The neighbouring arguments, such as viewModel::onAddAnotherAccountTapped and viewModel::onProviderTapped, can stay as bound references. Kotlin function references with the same receiver and the same target compare equal, and Compose compares parameters with equals. They do not block skipping in the way the literals do, so wrapping them would add noise without a gain.

The third place is LinkedProviderItem, which matters most because it runs once per provider. Its trailing lambda reads provider.providerId when tapped, so it captures the whole LinkedProviderDisplayObject. If that class is not inferred as stable, which is probable, the lambda is new on each pass and ConnectionDetailsCell cannot be skipped, even when the name, icon URL, both dates and the expired flag are all unchanged.

Suppose a refresh delivers a new display object with the id "bank-1" and the same fields as the old one. At present the lambda is recreated around the new object, so the cell receives a changed argument and runs again. If I read the id into a local first, the lambda captures only the string "bank-1" and onProviderTapped. Both are stable types, so the compiler memoises the lambda by itself and the cell can be skipped. A tap still reports "bank-1". If the id changes to "bank-2", the captured value differs and a new lambda is created, which is the correct result. I keep the trailing-lambda form so that the call to ConnectionDetailsCell binds its parameters exactly as it does now.

The last cause is the modifier chains. The add-account button, the remove button, the data-use button, the switch and the shared column each build their modifier inside the composable body, although every input is a constant. Padding and size elements compare structurally, so rebuilding them mostly costs allocation and comparison. Whether a rebuilt testTag element compares equal probably depends on the Compose version. As file-level values they are created once and are always the same instance, so neither cost remains.

I considered wrapping each chain in remember. That would still spend a slot and a lookup per call site, for values that depend on neither the composition nor the theme. The dp values are converted to pixels only at layout time, so sharing the instances is safe across densities and configuration changes. The order of each chain has to be preserved: in the two text buttons the test tag comes first, then the padding, then fillMaxWidth, then the 48dp requiredHeight. Reordering them would move the tagged bounds or change the size.

One comment needs care. The note on SharedAccountInfo explains that the switch keeps no state of its own and that a toggle only sticks if the callback changes consentState. That remains true, but it now describes ShareConsentSwitch, so I move it there. SharedAccountInfo gets a note on why it must not read the state, since a later cleanup could easily put the read back.

A test should pin down both behaviour and scope. With a state holder starting at false, tapping the node tagged LINKED_ACCOUNTS_SHARE_ACCOUNT_SWITCH should call the callback with true, and the switch should show as on only once the state has changed. Tapping a provider item should report its own id, also after the item has been given a display object with a different id. A recomposition check on SharedAccountInfo would guard the performance side: changing the consent state should not re-run the function that hosts the switch. The tagged buttons should still be found by their existing tags.

@@ -64,6 +64,31 @@
 const val LINKED_ACCOUNTS_HOW_USE_YOUR_ACCOUNT_BUTTON = "linked_accounts_how_use_your_account_button"
 const val LINKED_ACCOUNTS_RENEW_ACCOUNT_BUTTON = "linked_accounts_renew_account_switch"
 
+/*
+ * Modifier chains built only from constants. They are created once here instead of on every
+ * recomposition, and because the instance never changes they cannot stop a child from being
+ * skipped. The order of the calls in each chain matters for layout and for the tagged bounds.
+ */
+private val ADD_ACCOUNT_BUTTON_MODIFIER = Modifier
+    .padding(vertical = 16.dp)
+    .fillMaxWidth()
+
+private val SHARED_ACCOUNT_INFO_MODIFIER = Modifier.padding(vertical = 16.dp)
+
+private val SHARE_ACCOUNT_SWITCH_MODIFIER = Modifier.testTag(LINKED_ACCOUNTS_SHARE_ACCOUNT_SWITCH)
+
+private val REMOVE_ACCOUNT_BUTTON_MODIFIER = Modifier
+    .testTag(LINKED_ACCOUNTS_REMOVE_ACCOUNT_BUTTON)
+    .padding(vertical = 8.dp, horizontal = 16.dp)
+    .fillMaxWidth()
+    .requiredHeight(48.dp)
+
+private val HOW_USE_YOUR_ACCOUNT_BUTTON_MODIFIER = Modifier
+    .testTag(LINKED_ACCOUNTS_HOW_USE_YOUR_ACCOUNT_BUTTON)
+    .padding(vertical = 8.dp)
+    .fillMaxWidth()
+    .requiredHeight(48.dp)
+
 /**
  * Linked provider management composable.
  */
@@ -76,6 +101,15 @@
     // show() is a suspend function, so it needs a scope. This scope is tied to the composition and
     // is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // These two callbacks capture objects that Compose may not treat as stable, so they are
+    // remembered by hand. Otherwise each pass would create new lambdas and the content composable
+    // could not be skipped. The keys are exactly the captured values.
+    val onConsentValueChanged = remember<(Boolean) -> Unit>(viewModel) {
+        { isChecked -> viewModel.onConsentValueChanged(isChecked, true) }
+    }
+    val onMoreInfoTapped = remember<() -> Unit>(coroutineScope, modalState) {
+        { coroutineScope.launch { modalState.show() } }
+    }
     ModalBottomSheetLayout(
         sheetState = modalState,
         sheetContent = {
@@ -95,10 +129,10 @@
         LinkedAccountsScreenContent(
             consentState = viewModel.openBankingConsentState,
             linkedAccountState = viewModel.accountsAvailableState,
-            onConsentValueChanged = { viewModel.onConsentValueChanged(it, true) },
+            onConsentValueChanged = onConsentValueChanged,
             onAddAccountTapped = viewModel::onAddAnotherAccountTapped,
             // "More info" opens the bottom sheet
-            onMoreInfoTapped = { coroutineScope.launch { modalState.show() } },
+            onMoreInfoTapped = onMoreInfoTapped,
             onProviderTapped = viewModel::onProviderTapped,
             onRetryTapped = viewModel::onRetryTapped
         )
@@ -213,13 +247,16 @@
  */
 @Composable
 internal fun LinkedProviderItem(provider: LinkedProviderDisplayObject, onProviderTapped: (String) -> Unit) {
+    // The tap lambda captures only the ID string, not the whole display object. Compose can then
+    // reuse the lambda, and the cell is skipped when none of its fields have changed.
+    val providerId = provider.providerId
     ConnectionDetailsCell(
         provider.providerName,
         provider.iconUrl,
         provider.startDate,
         provider.expiryDate,
         provider.expired
-    ) { onProviderTapped(provider.providerId) }
+    ) { onProviderTapped(providerId) }
 }
 
 /**
@@ -237,9 +274,7 @@
     // onAddAccountTapped once.
     PrimaryCTAButton(
         text = stringResource(id = R.string.link_another_account_action),
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
+        modifier = ADD_ACCOUNT_BUTTON_MODIFIER,
         onClick = { onAddAccountTapped() },
         iconId = R.drawable.ic_circle_plus)
 
@@ -247,21 +282,43 @@
 
 /**
  * The switch's checked value mirrors consentState.value and keeps no state of its own. A toggle
- * therefore stays visible only if onConsentValueChanged causes consentState to change, as it does
- * when the view model handles the change.
+ * therefore stays visible only if onCheckedChange causes consentState to change, as it does when
+ * the view model handles the change.
+ *
+ * consentState is read here and not in the caller, so a toggle recomposes only this composable.
+ */
+@Composable
+private fun ShareConsentSwitch(
+    title: String,
+    description: String,
+    consentState: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SwitchNote(
+        title = title,
+        description = description,
+        checked = consentState.value,
+        modifier = SHARE_ACCOUNT_SWITCH_MODIFIER,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Groups the consent switch with the data-use button and the legal note. consentState is passed on
+ * unread: Column is inline, so reading the value here would recompose the whole section on every
+ * toggle.
  */
 @Composable
 fun SharedAccountInfo(consentState: State<Boolean>, onMoreInfoTapped: () -> Unit, onConsentValueChanged: (Boolean) -> Unit) {
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = SHARED_ACCOUNT_INFO_MODIFIER,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SwitchNote(
+        ShareConsentSwitch(
             title = stringResource(R.string.open_banking_settings_switch_label),
             description = stringResource(R.string.linked_accounts_consent_description),
-            checked = consentState.value,
-            modifier = Modifier.testTag(LINKED_ACCOUNTS_SHARE_ACCOUNT_SWITCH),
+            consentState = consentState,
             onCheckedChange = onConsentValueChanged
         )
         // This button shares the onMoreInfoTapped callback, which on the real screen opens the
@@ -285,12 +342,7 @@
         onClick = {
             onRemoveAccountTapped()
         },
-        modifier = Modifier
-            .testTag(LINKED_ACCOUNTS_REMOVE_ACCOUNT_BUTTON)
-            .padding(vertical = 8.dp, horizontal = 16.dp)
-            .fillMaxWidth()
-            .requiredHeight(48.dp)
-        ,
+        modifier = REMOVE_ACCOUNT_BUTTON_MODIFIER,
         enabled = enabled,
     ) { MseText(text = stringResource(R.string.linked_accounts_remove_account_button)) }
 }
@@ -318,12 +370,7 @@
         onClick = {
             onMoreInfoTapped()
         },
-        modifier = Modifier
-            .testTag(LINKED_ACCOUNTS_HOW_USE_YOUR_ACCOUNT_BUTTON)
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .requiredHeight(48.dp)
-        ,
+        modifier = HOW_USE_YOUR_ACCOUNT_BUTTON_MODIFIER,
     ) { MseText(text = stringResource(R.string.linked_how_we_use_your_data_button)) }
 }
 
